The P3c entry screen has two navigation gaps. It has no Back button of its own, and the system Back key is not handled, so it just closes the screen and drops the user wherever the task stack happens to lead. That may be out of the app if the previous screen already finished itself. Also, a quick double tap on any of the three buttons can open the target screen twice before this screen goes away. The system Back key should lead to the overview, like the Uebersicht button. Only the first navigation action on this screen should take effect.

Right now onCreate binds three buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of startActivityP3cStartseite, startActivityP3cUebersicht or startActivityP3cForward, and then calls finish(). Each of those methods builds an Intent for its target and starts it. Nothing else handles navigation, so the system Back key falls through to the default behaviour of AppCompatActivity, which simply finishes the activity.

The first weakness is that finish() is asynchronous. The activity stays on screen, with clickable buttons, until the system has actually paused it. A fast double tap on Forward therefore runs the listener twice. That gives two calls to startActivityP3cForward, two P3cSchritt1Activity instances on the stack and two harmless finish() calls. The user then has to leave the first step twice. The same applies to the other two buttons, and to a tap on one button followed quickly by a tap on another, which starts two different screens.

The second weakness is the Back key. The header comment says this screen has no Back button, and every navigation in this part of the app finishes the screen it starts from. This screen is opened from UebersichtActivity and from the Back button of P3cSchritt1Activity, which starts a fresh instance of this class. That step probably finishes itself the same way, so whatever lies below this activity is unpredictable, and it may be nothing at all. In that case the default Back closes the app from the middle of a sequence. Mapping Back to the same action as the Uebersicht button fits the way the user came in and matches the app's explicit navigation style.

Both problems live in the same spot: the decision to leave this screen. So I want one place that makes that decision. I will replace the three near-identical listeners with a single shared listener that hands the tapped view to a private helper, leaveVia. That helper checks a boolean field, leaving. If it is already set, the helper returns at once. Otherwise it sets the flag, starts the activity that belongs to the source button, and calls finish(). onBackPressed is overridden to call leaveVia with buttonP3cUebersicht as the source, so the Back key goes through the same guard as the buttons. A Back press during the transition after a button tap is then ignored as well.

The code suggests an alternative: keep the three anonymous listeners and put the flag check into each of them. That would copy the guard three times and still leave onBackPressed as a fourth copy. Another option is to disable the buttons with setEnabled after the first tap. That would cover taps but not the Back key, and it would need a second helper for little gain. The flag alone is enough, because the activity never becomes usable again once finish() has been called.

I keep startActivityP3cStartseite, startActivityP3cUebersicht and startActivityP3cForward exactly as they are. They are protected, so a subclass could rely on them. Each still only builds and starts its Intent, and finish() stays in the caller. Inside leaveVia the dispatch compares the source against buttonP3cStartseite and buttonP3cForward, and anything else falls to Uebersicht. This makes the Back path and the Uebersicht button use literally the same branch. The comment about finish() and the system Back key on the target moves into leaveVia along with the call it describes. The file header must also change: it now says only that the buttons finish the activity and that there is no Back button. It should also say that the system Back key leads to UebersichtActivity and that only the first navigation action counts.

Two examples. First, a double tap on Forward. Today both onClick calls reach startActivityP3cForward, and two first-step screens are stacked. With the new lines the first call sets leaving to true and starts one P3cSchritt1Activity, and the second call returns immediately. Second, a Back press on a freshly opened screen. Today the default onBackPressed finishes the activity, and the user lands on whatever is below, possibly the launcher. With the new lines leaveVia(buttonP3cUebersicht) starts UebersichtActivity and then finishes this screen, so the user sees the overview.

The flag does not need to survive a configuration change. If the activity is recreated, no navigation is in flight, and a new instance starting with leaving false is correct. No new imports are needed, since View and Intent are already imported. The layout lookups and the comment requiring setContentView first stay untouched.

A test should pin down several things. Two performClick calls on buttonP3cForward produce exactly one started P3cSchritt1Activity intent and leave the activity finishing. Pressing Back produces exactly one UebersichtActivity intent and finishes the activity. A button click followed by Back starts only the button's target. Each button still starts its own target class exactly as before.

@@ -2,7 +2,9 @@
  * Serves as the entry screen for P3c with three buttons: Startseite, UebersichtActivity, and
  * Forward to P3cSchritt1Activity, whose Back button leads here. onCreate inflates the layout,
  * binds the buttons and attaches listeners that start the matching target and then finish this
- * activity, so it does not stay on the back stack. This screen has no Back button.
+ * activity, so it does not stay on the back stack. This screen has no Back button; the system
+ * Back key leads to UebersichtActivity like the Uebersicht button. Only the first navigation
+ * action counts, so a quick second tap or Back press does not start another screen.
  */
 package org.dalrinor.mrs1983;
 
@@ -17,6 +19,9 @@
     private Button buttonP3cStartseite;
     private Button buttonP3cUebersicht;
     private Button buttonP3cForward;
+    // Set once a target has been started; finish() takes effect later, so the buttons and the
+    // Back key are still live for a moment and must not start a second screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,34 +34,27 @@
         buttonP3cUebersicht = (Button) findViewById(R.id.buttonP3cUebersicht);
         buttonP3cForward = (Button) findViewById(R.id.buttonP3cForward);
 
-        buttonP3cStartseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityP3cStartseite();
-                // Closing this screen after the launch means the system Back key on the target
-                // does not return here.
-                finish();
+                leaveVia(v);
             }
-        });
+        };
 
-        buttonP3cUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3cUebersicht();
-                finish();
-            }
-        });
+        buttonP3cStartseite.setOnClickListener(navigationListener);
+        buttonP3cUebersicht.setOnClickListener(navigationListener);
+        buttonP3cForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cForward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP3cForward();
-                finish();
-            }
-        });
+    /**
+     * This screen has no Back button of its own, so the system Back key behaves like the
+     * Uebersicht button instead of dropping the user onto whatever lies below on the stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveVia(buttonP3cUebersicht);
     }
 
     protected void startActivityP3cStartseite()
@@ -80,4 +78,33 @@
         Intent intent = new Intent(P3cActivity.this,  P3cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the given button and closes this screen. Only the first
+     * call has an effect; later taps or Back presses during the transition are ignored.
+     */
+    private void leaveVia(View source)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        if (source == buttonP3cStartseite)
+        {
+            startActivityP3cStartseite();
+        }
+        else if (source == buttonP3cForward)
+        {
+            startActivityP3cForward();
+        }
+        else
+        {
+            startActivityP3cUebersicht();
+        }
+        // Closing this screen after the launch means the system Back key on the target
+        // does not return here.
+        finish();
+    }
 }
